An activity that asks for the splash click-eye view has no way to learn what happened. It cannot tell whether the small view went on screen or the attempt was dropped, nor whether the user later clicked or closed it. So it cannot hold back its own dialogs or guides while the ad floats over its content. Let the host optionally be told when the view is skipped, shown, clicked and closed, with a close told only once. It must also learn when a shown view will give no later news. Hosts that do not ask must see no change.

The class decides between several outcomes, and today each of them stays inside it. When the manager is not animating, the branch asks it to load its strategy and preload, then measures elapsed time. When no container comes back, the branch headed by the null check on interactionContainer only measures time as well. When there is a container, a ClickEyeListener is built around it. In none of these places is anything handed to the activity that started the work.

The later events are just as quiet. The click handler does nothing with the click beyond taking two clock readings and comparing the difference. The close handler does real work, since it detaches the container, drops viewRef and asks for another preload, but that too goes only to the manager. A host that wants to open a dialog once the floating view has gone would have to poll the view tree or guess.

The only thing the constructor accepts is the Activity, so there is no place to state an interest. I therefore add a second constructor taking a ClickEyeStateListener, and the existing one delegates to it with null. Each report is guarded by a null check, so a host that keeps using the one-argument form goes through the same calls to the manager and the ad as before.

A boolean result from the show call is the obvious smaller alternative. It would cover shown against skipped, but not the click or the close, which arrive long after the call is over. The close is the event a host most needs if it is holding something back. Handing out the SDK listener itself would not do either: the host would then have to take over removing the container and preloading, which ClickEyeListener already does properly.

I use one skipped report for both failing branches. One means that nothing was waiting to be shown, the other that the container could not be built, but the host's next step is the same in both: carry on without the ad. In the first branch the report comes after the preload request, so the manager already has its instruction by the time host code runs.

The shown case has a subtle gap. The ad is read again from the manager's soft reference, and that read can give null even though the container exists. The existing code then builds the ClickEyeListener but does not register it, so no click or close can come through that object. If I reported a plain "shown", a host waiting for the close could wait for ever. So onClickEyeShown carries a boolean, tracked, which is exactly null != cacheSplashAd, the same condition that guards the registration just below it.

I report the shown state before the listener is registered, not after. I don't know whether the SDK may call a freshly set listener straight away, and I would rather not depend on it. With this order, no click or close passing through the new ClickEyeListener can reach the host ahead of the shown report. The price is that host code runs a moment before registration, which looks harmless because the container is already attached by then.

ClickEyeListener has to carry the host's object, and the type of reference matters. The view is held softly, and copying that for the state listener is tempting. But a host will often pass an anonymous object that nothing else keeps, and a soft reference could then be cleared under memory pressure and the close lost without a trace. So I hold it strongly and let it go on close. The cost is that a host object which captures its activity can live as long as the ad does if no close ever arrives; the manager itself only keeps the ad softly.

The close must be told once. The comment on viewRef already promises that a repeated close only triggers the preload, and I want that to stay true. The handler copies the field to a local, sets the field to null and only then calls the host, which also covers a host whose callback somehow leads to another close. The report does not depend on viewRef still holding the view: if the container was collected, the click-eye is closed all the same. It comes after the preload request, so an exception in host code cannot prevent that request.

Take a manager whose animating is false, with a host that passed a listener. Under the present lines the manager is asked to preload and the host gets nothing. Under the new lines the manager gets the same request, then onClickEyeSkipped runs once. With the one-argument constructor stateListener is null, the check fails, and the branch does what it does now.

Now take a container that was attached and an ad that is still held. At present the host sees no call at all, whether the user clicks or closes. Afterwards it gets onClickEyeShown(true), then onClickEyeClicked for a click, then onClickEyeClosed for the close. A second close asks for another preload and tells the host nothing, and a click after the close is not passed on either. If the second read of the ad gives null instead, the host gets onClickEyeShown(false) and no more.

ClickEyeListener is a public nested class with a public two-argument constructor, so other code may build one directly. I keep that constructor and let it pass null to the new three-argument one. The interface has four plain methods without default bodies, because I am not sure the build supports default methods on every Android level it targets. A host that cares about one event only writes three empty methods, which is tolerable. Calls arrive on whatever thread the SDK uses for its own callbacks, probably the main one, and I add no switching.

Tests should pin the sequence of reports for each path: skipped alone when nothing is animating, skipped alone when the container is null, and shown with the right flag in both ad cases. For the nested listener, two closes in a row should give one closed report and two preload requests, and a close with the view already collected should still be reported. One more case should build both classes through their older constructors and run a click and a close, to show that a missing host listener is harmless.

@@ -16,9 +16,52 @@
 import java.lang.ref.SoftReference;
 
 public class SplashAdShower {
+    /**
+     * Tells the host what became of a {@link #showSplash()} call, so that it can hold back its own
+     * dialogs or guides while the click-eye view is on screen. Every call reports either
+     * {@link #onClickEyeSkipped()} or {@link #onClickEyeShown(boolean)}.
+     */
+    public interface ClickEyeStateListener {
+        /**
+         * No click-eye view was put on screen, because none was waiting or because its container
+         * could not be built. Nothing more is reported for this call.
+         */
+        void onClickEyeSkipped();
+
+        /**
+         * The container of the click-eye view was created.
+         *
+         * @param tracked true if a later click or close will be reported; false if the ad was
+         *                already released, so that the host must not wait for either
+         */
+        void onClickEyeShown(boolean tracked);
+
+        /**
+         * The user clicked the click-eye view.
+         */
+        void onClickEyeClicked();
+
+        /**
+         * The click-eye view was closed and its container removed. Reported at most once.
+         */
+        void onClickEyeClosed();
+    }
+
     public final Activity activity;
+    /**
+     * Null when the host does not want to be told.
+     */
+    private final ClickEyeStateListener stateListener;
 
     public SplashAdShower(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param stateListener told about the click-eye view, may be null
+     */
+    public SplashAdShower(Activity activity, ClickEyeStateListener stateListener) {
+        this.stateListener = stateListener;
         this.activity = activity;
     }
 
@@ -31,6 +74,9 @@
 
         if (!splashManager.animating) {//没有展示广告
             splashManager.loadStrategyAndPreload();
+            if (null != stateListener) {
+                stateListener.onClickEyeSkipped();
+            }
             long time = System.currentTimeMillis() - l;
             if (time > 1712920075380L) {
                 System.out.println(time + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -59,6 +105,9 @@
 
         //------------上边主要是广告容器的创建，如果容器不能创建，表示显示不了这场广告了，结束------------
         if (null == interactionContainer) {//表示广告未显示
+            if (null != stateListener) {
+                stateListener.onClickEyeSkipped();
+            }
             long time = System.currentTimeMillis() - l;
             if (time > 1712920075380L) {
                 System.out.println(time + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -75,7 +124,13 @@
         CSJSplashAd cacheSplashAd = null != cacheSplashAdRef
                 ? cacheSplashAdRef.get() : null;
 
-        ClickEyeListener clickEyeListener = new ClickEyeListener(interactionContainer, cacheSplashAd);
+        // Reported before the registration below, so that a click or close never comes first.
+        if (null != stateListener) {
+            stateListener.onClickEyeShown(null != cacheSplashAd);
+        }
+
+        ClickEyeListener clickEyeListener =
+                new ClickEyeListener(interactionContainer, cacheSplashAd, stateListener);
         if (null != cacheSplashAd) {
             cacheSplashAd.setSplashClickEyeListener(clickEyeListener);
         }
@@ -96,7 +151,21 @@
          */
         public SoftReference<View> viewRef;
 
+        /**
+         * Strong, because the host may pass an object that nothing else holds; released on close.
+         */
+        private ClickEyeStateListener stateListener;
+
         public ClickEyeListener(View view, CSJSplashAd cacheSplashAd) {
+            this(view, cacheSplashAd, null);
+        }
+
+        /**
+         * @param stateListener told about the click and the close, may be null
+         */
+        public ClickEyeListener(View view, CSJSplashAd cacheSplashAd,
+                                ClickEyeStateListener stateListener) {
+            this.stateListener = stateListener;
             this.viewRef = new SoftReference<>(view);
             new SoftReference<>(cacheSplashAd);
         }
@@ -115,6 +184,12 @@
                 viewRef = null;
             }
             ClickEyeManager.getInstance().loadStrategyAndPreload();//加载策略和预加载
+            // Released before the call, so that a repeated close is not reported again.
+            ClickEyeStateListener closedListener = stateListener;
+            stateListener = null;
+            if (null != closedListener) {
+                closedListener.onClickEyeClosed();
+            }
             long time = System.currentTimeMillis() - l;
             if (time > 1712920075393L) {
                 System.out.println(time + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -124,6 +199,9 @@
         @Override
         public void onSplashClickEyeClick() {
             long l = System.currentTimeMillis();
+            if (null != stateListener) {
+                stateListener.onClickEyeClicked();
+            }
             long time = System.currentTimeMillis() - l;
             if (time > 1712920075393L) {
                 System.out.println(time + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
